Every time a wrapped article item with a themed wrapper is inflated, a new theme is set up for it, even though items on the same screen share the same theme. This repeats work on the UI thread while the article list scrolls. Items on one screen should reuse the theme setup. Item appearance must stay the same, including after a configuration change, and a closed screen must not be kept in memory.

The `inflater` lambda runs once for each item view that is created, which for a list means during scrolling. When `wrapper.themeRes` is set, it calls `baseInflater.withTheme(it)` every time. That helper probably wraps the inflater's context in a `ContextThemeWrapper` and clones the inflater into it. Cloning is cheap, but a new themed context has to copy the base theme and apply the style again as soon as the first view resolves its attributes. For one delegate, the style and the base context are normally identical from item to item, so this work is redundant.

The themed context is therefore the thing to keep, not the inflater. An `ArticleDelegate` creates its wrapping delegate once, lazily, and that object may live longer than a screen. A strong reference to a themed inflater or context could then retain an activity, so I hold both contexts through `WeakReference`. A weakly held inflater would be a poor cache, because ordinary views do not retain the inflater that created them. They do retain their context, so the themed context stays reachable for as long as any item inflated with it is alive. On a hit I only call `cloneInContext` on the current `baseInflater`, which also carries over that inflater's factories.

Reuse is only right if a fresh themed context would resolve to the same values. `ThemedContext` therefore checks that the base context is the same instance, that `themeRes` is equal, and that the configuration equals a copy taken when the entry was made. The copy matters because an activity that handles night mode itself keeps its context while its `Configuration` object may be updated in place. One entry is enough, since a delegate normally serves one screen at a time. Two screens that alternate would only replace each other's entry and fall back to today's cost.

Take ten items created on one screen with the same non-null `themeRes`. Today that means ten `withTheme` calls and ten themed contexts. With the reuse, the first item calls `withTheme` and the other nine clone `baseInflater` into the stored context, provided that at least one earlier item view is still alive. If the configuration changes before the eleventh item, `find` returns null, so `withTheme` runs again and the entry is replaced. With a null `themeRes`, the lambda still uses `baseInflater` directly and touches no cache.

Two assumptions still need checking. `withTheme` should do nothing beyond cloning into a themed context, because a hit bypasses it, and no item should modify the theme of its own context, because items now share it. A test should inflate two items from the same base context and assert that their views have the same context instance. It should also assert that a different base context or a changed configuration yields a new one.

@@ -1,5 +1,7 @@
 package fi.hs.android.article
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
@@ -8,6 +10,7 @@
 import fi.hs.android.recyclerviewsegment.BindingDelegateBase
 import fi.hs.android.recyclerviewsegment.bindingInflaterWithComponent
 import fi.hs.android.recyclerviewsegment.inflate
+import java.lang.ref.WeakReference
 
 /**
  * We have requirement to show inner delegates within other delegates layout.
@@ -32,6 +35,35 @@
     private val delegate = delegate as ArticleDelegate<T, B>
 
     /**
+     * A themed context together with what it was made from. Both contexts are held weakly, because
+     * the delegate may outlive the screen. The inflated views keep the themed context alive.
+     */
+    private class ThemedContext(base: Context, private val themeRes: Int, themed: Context) {
+        private val base = WeakReference(base)
+        private val configuration = Configuration(base.resources.configuration)
+        private val themed = WeakReference(themed)
+
+        fun find(context: Context, themeRes: Int): Context? = themed.get()?.takeIf {
+            base.get() === context &&
+                this.themeRes == themeRes &&
+                configuration == context.resources.configuration
+        }
+    }
+
+    private var themedContext: ThemedContext? = null
+
+    /**
+     * Applying a theme is costly, so items inflated from the same context share one themed context.
+     */
+    private fun themedInflater(baseInflater: LayoutInflater, themeRes: Int): LayoutInflater {
+        val context = baseInflater.context
+        themedContext?.find(context, themeRes)?.let { return baseInflater.cloneInContext(it) }
+        return baseInflater.withTheme(themeRes).also {
+            themedContext = ThemedContext(context, themeRes, it.context)
+        }
+    }
+
+    /**
      * The outer wrapper layout must contain a ViewGroup with id R.id.wrapper, or f!! throws. The
      * inner view is inflated unattached so that it gets that container's layout params and
      * initBinding runs before the view is added.
@@ -42,7 +74,7 @@
         attachToRoot: Boolean,
         bindingComponent: DataBindingComponent?
     ) -> WrappedViewDataBinding<B> = { baseInflater, container, attachToRoot, bindingComponent ->
-        val inflater = wrapper.themeRes?.let { baseInflater.withTheme(it) } ?: baseInflater
+        val inflater = wrapper.themeRes?.let { themedInflater(baseInflater, it) } ?: baseInflater
 
         // Complicated inflate architecture
         val viewBinding = bindingInflaterWithComponent(wrapper.inflater).inflate(inflater, container, attachToRoot, bindingComponent)
